Picking a photo in the chat screen can exhaust memory. The helper that supplies the "thumbnail" for a selected image decodes the whole image at full camera resolution, so a single modern photo can take tens of megabytes of heap just for a preview. The helper should return a genuinely size-limited bitmap: large images are reduced so that their longer side stays within a fixed bound, keeping their aspect ratio. Small images come back unchanged, undecodable data still yields null, and failures are still reported as IOException.

Today getThumbnail is a one-line pass-through to MediaStore.Images.Media.getBitmap with the app's content resolver. Despite its name, that call produces no thumbnail. It opens the URI and decodes every pixel at the image's native size. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one Bitmap. The chat screen fetches the "thumbnail" of a selected image twice, and on a device with a modest heap limit that is an easy way to hit an OutOfMemoryError. The name promises a small bitmap, and the callers only need one for a preview, so I want the method to actually deliver one.

I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes the stream. It parses only the header, fills outWidth and outHeight, and allocates no pixel memory. From those bounds I choose an inSampleSize, and the second pass decodes a fresh stream with that sampling. Because the decoder discards pixels while it reads, the full-size bitmap never exists in memory. inSampleSize only works well in powers of two, so the sampled result can still be up to about twice the target. A final Bitmap.createScaledBitmap brings the longer side down to exactly the limit, and I recycle the intermediate when a new bitmap was actually created. That intermediate has a longer side below twice the limit, so the peak is far below today's.

The limit is a private constant of 1024 pixels on the longer side. That is plenty for an on-screen preview and keeps the final bitmap near 3 MB. I keep the public signature getThumbnail(Context, Uri) as it is. An extra overload that takes a size would be speculative, because every caller uses the same two arguments. I treat the bound as a property of a "thumbnail" rather than something each call site should choose.

I considered MediaStore's own thumbnail APIs. They are tied to the media store's indexing and to particular platform versions, and the URIs that reach this method are not guaranteed to be media-store entries. Some come from picker results. Decoding through the content resolver works for any readable content URI, which is exactly what the old call did, so the set of URIs that work does not change.

The sample-size calculation is a small loop. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least the limit. That gives the largest power of two that keeps the longer side at or above 1024, so the decode never lands below the requested size and the final scaling only ever shrinks. For the 4000 by 3000 example: 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000 / 4 = 1000 < 1024 stops the loop. The decoder yields about 2000 by 1500, and scaling by 1024 / 2000 = 0.512 gives 1024 by 768, which is 3,145,728 bytes instead of 48 million. For an 800 by 600 image the loop never runs because 800 / 2 = 400 < 1024. The sample stays 1 and the scaling step returns the bitmap untouched, so the caller gets exactly the 800 by 600 bitmap it gets today.

The scaling helper uses the ratio maxSide / longest and rounds each side with Math.round. It clamps both to at least 1 so that an extremely thin image, such as 5000 by 1, cannot produce a zero dimension, which createScaledBitmap would reject. createScaledBitmap may return the same instance when the size already matches. Recycling only when the result differs from the input avoids handing the caller a recycled bitmap.

Undecodable data needs care. getBitmap decodes with BitmapFactory.decodeStream, which returns null for data that is not an image, so callers may already see null. I keep that. If the bounds pass leaves outWidth or outHeight at zero or below, the header was not understood, and I return null without a second pass. If the sampled decode itself returns null, I return null too instead of passing it to the scaler.

ContentResolver.openInputStream is allowed to return null, for example when a provider misbehaves. The old path would then have failed inside the platform with a NullPointerException. Because I now open the stream twice, I put the opening in one small helper that throws FileNotFoundException in that case. That is an IOException, and the method already declares IOException, so the callers' existing handling covers it and they gain no new exception type. FileNotFoundException needs an import. MediaStore is no longer referenced anywhere in the class, so its import goes away.

Opening the URI twice assumes the provider can serve the content more than once. That is true for documents, media-store entries and file-backed providers, which is the normal case for a picked image. A one-shot stream would now fail on the second open with an IOException where it used to decode. I accept that trade-off because buffering the whole stream to make it rewindable would bring back a large allocation. Both streams are opened in try-with-resources, so neither can leak even if decoding throws.

Some behaviour stays as it is. EXIF orientation was ignored by getBitmap and is ignored here too, so a sideways photo stays sideways just as before. The bitmap config remains the default. Callers that later call getMediaFileSize, or that write the original URI to a file through writeToFileFromContentUri, are unaffected, because that path copies bytes and never touches the decoded bitmap. The only difference a caller can notice is that images with a longer side above 1024 pixels now come back smaller, with their aspect ratio preserved. That is the point of the change. The file header comment still says the class returns bitmaps "from the media store", which no longer describes it, so I reword that sentence to mention size-limited thumbnails of content URIs.

A test should pin down three things. First, a large image, for instance one 4000 by 3000 pixels, comes back as 1024 by 768. Second, an image already within the bound, such as 800 by 600, comes back at its own dimensions. Third, a URI whose content is not an image yields null rather than an exception. The sample-size arithmetic is a pure function of width, height and limit, so it is also worth checking directly. Widths of 800, 2048 and 4000 should give samples of 1, 2 and 2, and a very thin 5000 by 1 image should scale to 1024 by 1 rather than to a zero height.

@@ -1,7 +1,7 @@
 /*
- * Static helpers used across the app: chat date strings, bitmaps from assets or the media store, a
- * random number string, copying content-URI data into a file, hiding the soft keyboard and opening
- * a URL. None keeps state between calls.
+ * Static helpers used across the app: chat date strings, bitmaps from assets, size-limited
+ * thumbnails of content URIs, a random number string, copying content-URI data into a file, hiding
+ * the soft keyboard and opening a URL. None keeps state between calls.
  */
 package com.evrorio.station.utils;
 
@@ -12,13 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.evrorio.station.activities.CameraActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +31,12 @@
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    /**
+     * Longest side, in pixels, of a bitmap returned by getThumbnail. Large enough for previews while
+     * keeping a camera photo far below its full-resolution memory cost.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 1024;
 
     /**
      * Same "MMMM dd, yyyy" pattern as MyFirebaseMessagingService.setDate and AdapterChat, since
@@ -50,8 +56,26 @@
         }
     }
 
+    /**
+     * Decodes the image at uri scaled down so that neither side exceeds THUMBNAIL_MAX_SIDE; smaller
+     * images come back at their own size. Returns null when the data is not a decodable image.
+     */
     public static Bitmap getThumbnail(Context context, Uri uri) throws IOException {
-        return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        BitmapFactory.Options bounds = readImageBounds(context, uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read as an image, so a full decode would fail as well.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_MAX_SIDE);
+        Bitmap sampled;
+        try (InputStream in = openImageStream(context, uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, THUMBNAIL_MAX_SIDE);
     }
 
     /** Bytes as "x KB" or "x MB", as CameraActivity formats them. */
@@ -112,4 +136,51 @@
         // application context.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    private static InputStream openImageStream(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        return in;
+    }
+
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no pixel memory is allocated for this pass.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openImageStream(context, uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /** The largest power of two that keeps the longer side at or above maxSide after sampling. */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Halving stops before the longer side would drop below maxSide, so the sampled image is
+        // never smaller than requested and the final scaling only ever shrinks it.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // Math.max keeps a very thin image at least one pixel wide or high.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
